Switching login methods on the login page can leave the screen in a wrong state. Tapping another method while the email form is still sliding in leaves the header too low, and repeated quick switches shift it further. The email fields also vanish at once instead of sliding out the way they came in. If the page is recreated while email is selected, it falls back to Twitter and hides the form. The header should always return to its place, the fields should slide out before hiding, and the selected method should survive recreation and always decide which login runs.

The selected login method is currently spread over several values. The three buttons each have a `filled` flag, the login button has its label, and `emailEntryState` records whether the email form is up. Each click handler updates these by hand, and `loginClicked` reads a mixture: first `emailEntryState`, then the `filled` flags. Nothing guarantees that they agree, and none of them is saved.

The visible fault is in `animateEmailEntry`. It reads the header's current `y`, animates to `headerY / 2` on the way in and to `headerY * 2` on the way out. Doubling undoes halving only if the entry animation has already finished. The comment beside it says so, but nothing enforces it, because a tap on Twitter or Facebook calls `animateEmailEntry(false)` immediately.

Take a header resting at y 200. Tapping email sends it towards 100. If the user taps Twitter when it has reached 150, the exit branch reads 150 and animates to 300, so the header settles 100 pixels below its resting place. The next tap on email halves 300 to 150, and the error carries on from there. Going the other way, tapping email while the header is at 150 on its way back sends it to 75 instead of 100.

The fix is to stop deriving targets from a moving value. A view's `top` is its laid-out position, and translation does not alter it. If I express the header's shown position as a `translationY` of `-headerView.top / 2.0f` and its resting position as a translation of zero, both targets are fixed whatever the animation is doing. With `top` at 200, entry ends at translation -100, which is y 100 as today. Exit ends at translation 0, which is y 200, even when it starts from 150.

I considered remembering the header's y in a field on entry and animating back to it. That has the same weakness if entry begins during an exit, because the remembered value would again be a moving one. Blocking taps until the animation ends would also hide the problem, but it makes the page feel unresponsive for no benefit. The other four views already use `translationY`, so bringing the header into line with them is the smaller idea.

That puts all five moving views in the same form, a view and an offset. I can keep these in one place, `emailEntryOffsets`, with the existing 175, 125, 75 and 25 dp values. Entry animates to the offset and exit animates to zero, so the two directions cannot drift apart. The same offsets also serve when the form has to be placed without an animation.

The exit has a second flaw. The three fields start animating back, but the same branch then sets them to `INVISIBLE` straight away, so nobody sees that movement. I want to hide them when the exit finishes. The video filter animates alongside them and neither sets its own duration, so a `withEndAction` on the filter's animator is a suitable moment. The action is dropped if the animator is cancelled, which happens when a new alpha animation replaces a running one.

There is one narrow case left, where an exit and an entry are both requested before the first has started running. The pending end action could then fire after the entry. So the action checks that the selected method is still not email before hiding anything. An entry that completes normally runs the same action, and the check makes it do nothing.

For the selection itself I use a small private enum, `LoginMethod`, which carries the string resource for the login button's label, and a single `selectedMethod` field. `updateButtonStates` derives the three `filled` flags and the label from it. The three click handlers become calls to `selectMethod`, which returns early when the method is already selected and moves the form only on a switch to or from email. Going from Twitter to Facebook during an exit leaves the slide to finish by itself, as it does now.

`loginClicked` should then ask `selectedMethod` and not the drawing flags of the views. This matters more once the fields stay visible during their exit, because "the fields are shown" no longer means "email is selected". A user who taps Twitter and immediately taps login should get the Twitter login, and with the field as the only source that is what happens. The comments there need rewriting, since they describe precedence between states that no longer compete.

Recreation is the other gap. `onCreateView` receives `savedInstanceState`, yet the lines that set up the buttons always fill Twitter and label the button for it. A user who had email selected comes back to Twitter with the form gone. `LoginActivity` looks the fragment up by id before constructing a new one, so a restored instance does get used. I save the enum's name in `onSaveInstanceState` and read it back before calling `updateButtonStates`. The text in the entry fields is probably restored already, since they are `EditText` views with ids, so I store only the method. How often this occurs depends on the orientation setting in the manifest, which still has to be checked, but the system can also recreate the page after reclaiming the process.

The same setup covers a view created again for a fragment instance that stayed alive. Today such an instance would keep `emailEntryState` as true while the fresh view shows Twitter filled, and tapping login would start the email path. With `selectedMethod` as the source, the new view is drawn from the value the instance already holds when there is no saved state.

Restoring the form raises a timing question, because the header's `top` is still zero inside `onCreateView`. `restoreEmailEntry` can make the fields visible and set the filter's alpha immediately, but it has to wait for a layout before it applies the offsets. I use an `OnLayoutChangeListener` on the header that removes itself on its first call. It runs before anything is drawn, so the form appears in place without a jump. Changing translation does not request another layout, so there is no loop.

A test should pin down the header first: with a known `top`, select email, switch to Twitter partway through, let the animations finish and expect translation 0, with the fields invisible only at the end. The reverse case, choosing email during an exit, should end with translation at minus half of `top` and the fields visible. A third case should recreate the fragment with email selected and expect the email button filled, the email label, the fields visible and offset, and a login tap that runs the email checks. A fresh start should still show Twitter selected.

@@ -37,8 +37,26 @@
  */
 class LoginFragment: Fragment() {
 
-    // State of email entry being visible
-    private var emailEntryState = false
+    /**
+     * Ways to login, each with the text the general login button shows for it
+     */
+    private enum class LoginMethod(val buttonText: Int) {
+        TWITTER(R.string.landing_login_twitter_button),
+        FACEBOOK(R.string.landing_login_facebook_button),
+        EMAIL(R.string.landing_login_email_button)
+    }
+
+    private companion object {
+
+        // key of the selected login method in the saved instance state
+        const val STATE_LOGIN_METHOD = "loginMethod"
+
+        // alpha of the video filter while the email entry fields are in view
+        const val EMAIL_FILTER_ALPHA = 0.6f
+    }
+
+    // Selected login method. Button states, login button text and email entry all follow from it.
+    private var selectedMethod = LoginMethod.TWITTER
     /**
      * Set in onCreateView. onResume, the click handlers and the login callbacks all read it, so
      * none of them may run before the view is created.
@@ -109,13 +127,13 @@
         }
 
 
-        // set twitter button to filled as a default
-        rootView.findViewById<TwitterView>(R.id.twitterLogin).filled = true
-        // The starting state matches what twitterClick sets: only Twitter filled, and the login
-        // button labelled for Twitter.
-        rootView.findViewById<FacebookView>(R.id.facebookLogin).filled = false
-        rootView.findViewById<EmailView>(R.id.emailLogin).filled = false
-        rootView.findViewById<TextView>(R.id.loginButtonText).text = getString(R.string.landing_login_twitter_button)
+        // Bring back the login method that was selected before the fragment was recreated. Without
+        // saved state the current value stays, which is Twitter for a new fragment.
+        savedInstanceState?.getString(STATE_LOGIN_METHOD)?.let { selectedMethod = LoginMethod.valueOf(it) }
+        updateButtonStates()
+
+        // a new view starts without the email entry fields, so put them back if email is selected
+        if(selectedMethod == LoginMethod.EMAIL) restoreEmailEntry()
 
         // hook up buttons
         rootView.findViewById<TwitterView>(R.id.twitterLogin).setOnClickListener { this.twitterClick() }
@@ -146,6 +164,15 @@
 
         super.onResume()
 
+    }
+
+    /**
+     * Save the selected login method so that a recreated fragment can show it again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_METHOD, selectedMethod.name)
     }
 
     /**
@@ -177,18 +204,20 @@
     }
 
     /**
-     * Update states of buttons
-     *
-     * @param twitter value of twitter filled state
-     * @param facebook value of facebook filled state
-     * @param email value of email filled state
-     */
-    private fun updateButtonStates(twitter: Boolean, facebook: Boolean, email: Boolean) {
+     * Update states of buttons and the login button text to match the selected login method
+     */
+    private fun updateButtonStates() {
 
         // set buttons to new states
-        rootView.findViewById<TwitterView>(R.id.twitterLogin).filled = twitter
-        rootView.findViewById<FacebookView>(R.id.facebookLogin).filled = facebook
-        rootView.findViewById<EmailView>(R.id.emailLogin).filled = email
+        rootView.findViewById<TwitterView>(R.id.twitterLogin).filled = selectedMethod == LoginMethod.TWITTER
+        rootView.findViewById<FacebookView>(R.id.facebookLogin).filled = selectedMethod == LoginMethod.FACEBOOK
+        rootView.findViewById<EmailView>(R.id.emailLogin).filled = selectedMethod == LoginMethod.EMAIL
+
+        // set text for login button
+        rootView.findViewById<TextView>(R.id.loginButtonText).text = getString(selectedMethod.buttonText)
+
+        // invalidate views
+        invalidateViews()
     }
 
     /**
@@ -211,147 +240,131 @@
     }
 
     /**
+     * Views that make room for the email entry, each with its vertical offset from the laid-out
+     * position while the email entry is in view
+     */
+    private fun emailEntryOffsets(): Map<View, Float> {
+
+        val headerView = rootView.findViewById<View>(R.id.headerView)
+
+        // The header moves to half of its laid-out top. Translation does not change top, so the
+        // offset is the same in the middle of an animation.
+        // The other offsets are spaced 50 dp apart, so the button grid rises the most and the
+        // three fields stack below it in order.
+        return mapOf(
+            headerView to -headerView.top / 2.0f,
+            rootView.findViewById<View>(R.id.loginButtonGrid) to -getDPValue(175.0f),
+            rootView.findViewById<View>(R.id.emailEntry) to -getDPValue(125.0f),
+            rootView.findViewById<View>(R.id.passwordEntry) to -getDPValue(75.0f),
+            rootView.findViewById<View>(R.id.confirmEntry) to -getDPValue(25.0f)
+        )
+    }
+
+    // set the visibility of all email entry fields
+    private fun setEmailFieldsVisibility(visibility: Int) {
+
+        rootView.findViewById<EditText>(R.id.emailEntry).visibility = visibility
+        rootView.findViewById<EditText>(R.id.passwordEntry).visibility = visibility
+        rootView.findViewById<EditText>(R.id.confirmEntry).visibility = visibility
+    }
+
+    /**
      * Animate email entry fields into and out of view
      *
      * @param moveTo where to animate email to, 'true' for entering view and 'false' for exiting view
      */
     private fun animateEmailEntry(moveTo: Boolean) {
 
-        // get the location of the headerView on screen
-        val headerY = rootView.findViewById<RelativeLayout>(R.id.headerView).y
-
-        // if email needs to move into view and not already moved
-        if(moveTo && !emailEntryState) {
-
-            // make email fields visible
-            rootView.findViewById<EditText>(R.id.emailEntry).visibility = View.VISIBLE
-            // The fields are made visible before their slide starts, so they can be seen while
-            // they move.
-            rootView.findViewById<EditText>(R.id.passwordEntry).visibility = View.VISIBLE
-            rootView.findViewById<EditText>(R.id.confirmEntry).visibility = View.VISIBLE
-
-            // move email entries
-            rootView.findViewById<RelativeLayout>(R.id.headerView).animate()
-                .y(headerY / 2)
-            // Offsets are spaced 50 dp apart (175, 125, 75, 25), so the button grid rises the
-            // most. The three fields stack below it in order.
-            rootView.findViewById<GridLayout>(R.id.loginButtonGrid).animate()
-                .translationY(-getDPValue(175.0f))
-            rootView.findViewById<EditText>(R.id.emailEntry).animate()
-                .translationY(-getDPValue(125.0f))
-            rootView.findViewById<EditText>(R.id.passwordEntry).animate()
-                .translationY(-getDPValue(75.0f))
-            rootView.findViewById<EditText>(R.id.confirmEntry).animate()
-                .translationY(-getDPValue(25.0f))
-
-            // toggle video filter
-            rootView.findViewById<View>(R.id.videoFilter).animate()
-                .alpha(0.6f)
-
-        }
-        else if(!moveTo && emailEntryState) {
-
-            // move email entries
-            rootView.findViewById<RelativeLayout>(R.id.headerView).animate()
-                .y(headerY * 2)
-            // On entry the header moved to half of its y, so doubling the current y puts it back,
-            // e.g. 200 → 100 → 200. This holds only when the entry animation had finished before
-            // this call.
-            rootView.findViewById<GridLayout>(R.id.loginButtonGrid).animate()
-                .translationY(getDPValue(0.0f))
-            rootView.findViewById<EditText>(R.id.emailEntry).animate()
-                .translationY(getDPValue(0.0f))
-            rootView.findViewById<EditText>(R.id.passwordEntry).animate()
-                .translationY(getDPValue(0.0f))
-            rootView.findViewById<EditText>(R.id.confirmEntry).animate()
-                .translationY(getDPValue(0.0f))
-            rootView.findViewById<View>(R.id.videoFilter).animate()
-                .alpha(0.0f)
-
-            // make email fields invisible
-            rootView.findViewById<EditText>(R.id.emailEntry).visibility = View.INVISIBLE
-            rootView.findViewById<EditText>(R.id.passwordEntry).visibility = View.INVISIBLE
-            rootView.findViewById<EditText>(R.id.confirmEntry).visibility = View.INVISIBLE
-
-            // set email entry state
-            emailEntryState = false
-        }
+        // make email fields visible before their slide starts, so they can be seen while they move
+        if(moveTo) setEmailFieldsVisibility(View.VISIBLE)
+
+        // move email entries to their offsets, or back to their laid-out positions
+        for((view, offset) in emailEntryOffsets()) {
+            view.animate()
+                .translationY(if(moveTo) offset else 0.0f)
+        }
+
+        // Toggle video filter. It runs as long as the slide does, so its end is the moment to hide
+        // fields that have moved out.
+        rootView.findViewById<View>(R.id.videoFilter).animate()
+            .alpha(if(moveTo) EMAIL_FILTER_ALPHA else 0.0f)
+            .withEndAction {
+
+                // email may have been selected again in the meantime
+                if(selectedMethod != LoginMethod.EMAIL) setEmailFieldsVisibility(View.INVISIBLE)
+            }
+    }
+
+    /**
+     * Put email entry fields in view without an animation, for a newly created view
+     */
+    private fun restoreEmailEntry() {
+
+        setEmailFieldsVisibility(View.VISIBLE)
+        rootView.findViewById<View>(R.id.videoFilter).alpha = EMAIL_FILTER_ALPHA
+
+        // the header offset depends on its laid-out position, so wait for the first layout
+        val headerView = rootView.findViewById<RelativeLayout>(R.id.headerView)
+        headerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+
+                headerView.removeOnLayoutChangeListener(this)
+
+                for((view, offset) in emailEntryOffsets()) {
+                    view.translationY = offset
+                }
+            }
+        })
+    }
+
+    /**
+     * Select a login method and update the page to match
+     *
+     * @param method login method to select
+     */
+    private fun selectMethod(method: LoginMethod) {
+
+        // nothing changes if the method is already selected
+        if(method == selectedMethod) return
+
+        val wasEmail = selectedMethod == LoginMethod.EMAIL
+        selectedMethod = method
+
+        // only a switch to or from email moves the entry fields
+        if(method == LoginMethod.EMAIL) animateEmailEntry(true)
+        else if(wasEmail) animateEmailEntry(false)
+
+        updateButtonStates()
     }
 
     // twitter button click
     private fun twitterClick() {
 
-        // remove email view
-        animateEmailEntry(false)
-
-        // if twitter is not currently selected
-        if(!rootView.findViewById<TwitterView>(R.id.twitterLogin).filled) {
-
-            // update button states
-            updateButtonStates(true, false, false)
-
-            // set text for login button
-            rootView.findViewById<TextView>(R.id.loginButtonText).text =
-                getString(R.string.landing_login_twitter_button)
-
-            // invalidate views
-            invalidateViews()
-        }
+        selectMethod(LoginMethod.TWITTER)
     }
 
     // facebook button click
     private fun facebookClick() {
 
-        // remove email view if it is present
-        animateEmailEntry(false)
-
-        // if facebook is not already selected
-        if(!rootView.findViewById<FacebookView>(R.id.facebookLogin).filled) {
-
-            // update button states
-            updateButtonStates(false, true, false)
-
-            // set login button text
-            rootView.findViewById<TextView>(R.id.loginButtonText).text =
-                getString(R.string.landing_login_facebook_button)
-
-            // invalidate views
-            invalidateViews()
-        }
+        selectMethod(LoginMethod.FACEBOOK)
     }
 
     // email button click
     private fun emailClick() {
 
-        // show email view if it is not present
-        animateEmailEntry(true)
-
-        // update email entry state
-        emailEntryState = true
-
-        // if email is not already selected
-        if(!rootView.findViewById<EmailView>(R.id.emailLogin).filled) {
-
-            // update button states
-            updateButtonStates(false, false, true)
-
-            // set login button text
-            rootView.findViewById<TextView>(R.id.loginButtonText).text =
-                getString(R.string.landing_login_email_button)
-
-            // invalidate views
-            invalidateViews()
-        }
+        selectMethod(LoginMethod.EMAIL)
     }
 
     // login button click
     private fun loginClicked() {
 
-        // if email field is entering
-        if(emailEntryState) {
-
-            // While the email fields are shown, the email path wins over the filled states of the
-            // service buttons.
+        // if email is selected
+        if(selectedMethod == LoginMethod.EMAIL) {
+
+            // The selection decides, not the visibility of the email fields, which stay visible
+            // for a moment while they slide out.
             loginWithEmail()
 
         }
@@ -359,13 +372,11 @@
         else {
 
             // check for Twitter
-            if(rootView.findViewById<TwitterView>(R.id.twitterLogin).filled) {
-
-                // Twitter is checked before Facebook. If neither is filled, the click does
-                // nothing.
+            if(selectedMethod == LoginMethod.TWITTER) {
+
                 loginWithTwitter()
             }
-            else if(rootView.findViewById<FacebookView>(R.id.facebookLogin).filled) {
+            else if(selectedMethod == LoginMethod.FACEBOOK) {
 
                 loginWithFacebook()
             }
